The model description in a submodel's title heading is written as one block of raw text. Descriptions usually come from hard-wrapped header text, so blank lines that separate paragraphs are lost once the browser collapses whitespace. A description made only of whitespace still produces an empty description element, because the check only tests for length.

The heading should show the description as separate paragraphs, split at blank lines, with each paragraph's wrapped lines joined into one clean line. A blank description should produce nothing. The file-code line and the heading for examples stay exactly as they are.

Today, when the title paragraph sits directly under the Document's top-level container, `writeHtml` opens an `h1`. It writes a `div` with class `fileCode` and then, for submodels only, one `div` with class `modelDesc` holding `modelDesc` verbatim. The guard is `submodel && modelDesc!=null && modelDesc.length()>0`, and the whole string goes into a single `writeElement` call.

That works for a one-line description and breaks down otherwise. The description is user data stored under the editor's `.modelDesc` key, and it most likely comes from a comment or header block in the model file. Such text is typically hard-wrapped and uses blank lines between paragraphs. Inside a single `div`, HTML treats every run of newlines and spaces as one space. The paragraph structure disappears and the whole description renders as one run-on line of prose.

The length check has a second, smaller problem. A description of only spaces or newlines passes `length()>0`, so the heading gets a `modelDesc` div that shows nothing but still takes whatever spacing or border the stylesheet gives that class.

I considered simply swapping newlines for `<br>` in the text. That would keep the hard wraps, which I don't want: wrapped lines in a header are a layout accident of the source file, not meaningful breaks. The blank lines are the meaningful breaks. So the right model is paragraphs: blank lines separate them, and within one paragraph the lines are trimmed and joined with a single space. Each paragraph becomes its own `div` with class `modelDesc`. That reuses the existing class and the existing `writeElement(name, attr, value, text)` call shape the file already relies on. I avoid opening a wrapper element with attributes, because the file only ever calls `writeStartElement` with a bare name.

The splitting belongs in a small static helper next to `writeHtml`, package-private so a test can reach it without building a Document. It takes the raw description, including `null`, and returns a list of paragraph strings. It splits on `\r\n`, `\r` or `\n` so descriptions from files with any line-ending convention behave the same. It trims each line, flushes the current paragraph at a blank line, and flushes the last one at the end. A `null` input or an input of only blank lines gives an empty list. That lets the caller drop the explicit null and length tests and loop over the result under a plain `if (submodel)`. Examples still never get a description, exactly as before.

For example, take "Centrifugal pump\n  with bypass.\n\nSI units." for a file `pump.mod`. Today the heading holds the fileCode div "Submodel: PUMP" and one `modelDesc` div whose text contains the raw newlines and indentation, which a browser shows as "Centrifugal pump with bypass. SI units." on one line. With the new code the heading holds the same fileCode div and two `modelDesc` divs, "Centrifugal pump with bypass." and "SI units.".

For "   \n  " on `pump.mod`, the present code writes an empty-looking `modelDesc` div. The new code writes none. A plain one-line description such as "Pump" still produces exactly one `modelDesc` div with text "Pump", so simple descriptions look the same as today.

There are a few edge cases. Leading and trailing blank lines produce no empty paragraphs, because a paragraph is only flushed when it has content. Several blank lines in a row count as one separator. Runs of spaces inside a single line are kept as they are, since trimming only touches line ends; the browser collapses them anyway. Indented continuation lines lose their indentation, which is the point. A `.mod` file with a non-blank description gets one or more `modelDesc` divs instead of exactly one. Any stylesheet that targets `div.modelDesc` still matches, though margins between paragraphs now apply once per paragraph.

A few things have to change besides the loop. The file needs `java.util.ArrayList` and `java.util.List` imports. The comment above the description block says the description div is written only for submodels with a non-empty description; it becomes false once there can be several divs and once whitespace counts as empty, so I rewrite it. The header comment says the h1 carries the model description, and it should now say the description is split into paragraphs, one div each. `getTitlePrefix`, `supressTag`, `getMainFile` and the non-top-level branch of `writeHtml` are untouched. The constructor and `XmlHandler` that other parts of the program use, one building a `TitleParagraph` directly and the editor registering the handler for "title", keep their signatures.

A test should pin down the helper on its own. It should check that `null`, the empty string and whitespace-only input all give an empty list. It should check that a single line comes back trimmed. It should check that the two-paragraph example above gives exactly the two strings shown, and that `\r\n` and `\r` line endings give the same result as `\n`. It should also check that repeated and leading/trailing blank lines do not create empty entries. A rendering test on a `.mod` file should confirm one `modelDesc` div per paragraph, and the same description on a non-`mod` file should still produce none.

@@ -1,13 +1,16 @@
 /*
  * A paragraph type, built by its XML handler, that renders a document title using the main file
  * from the document's user data. When its parent's parent is the Document, writeHtml wraps the
- * output in an h1 that carries a file-code line and, for submodels, the model description.
+ * output in an h1 that carries a file-code line and, for submodels, the model description split
+ * into paragraphs at blank lines, one div per paragraph.
  * getTitlePrefix puts the uppercased file base name in place of the "_PREFIX_" placeholder.
  */
 package net.ralvazo.jdc.model;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.ralvazo.jdc.JdcEditor;
@@ -53,16 +56,51 @@
 				"class","fileCode",
 				(submodel?"Submodel":"Example")+": "+PathUtils.changeExtension(file, null).getName().toUpperCase()
 				);
-			// The description div is written only for submodels with a non-empty description.
-			boolean hasModelDesc=submodel && modelDesc!=null && modelDesc.length()>0;
-			if (hasModelDesc) {
-				w.writeElement("div", "class", "modelDesc", modelDesc);
+			// Description divs are written only for submodels, one per paragraph of the
+			// description; a description made only of blank lines writes nothing.
+			if (submodel) {
+				for (String paragraph : splitDescriptionParagraphs(modelDesc)) {
+					w.writeElement("div", "class", "modelDesc", paragraph);
+				}
 			}
 			super.writeHtml(ctx);
 			w.writeEndElement("h1");
 		} else {
 			super.writeHtml(ctx);
 		}
+	}
+
+	/**
+	 * Splits a model description into paragraphs. Blank lines separate paragraphs; the lines of
+	 * one paragraph are trimmed and joined with a single space. Returns an empty list for a null
+	 * description or one made only of blank lines.
+	 * Example: "Centrifugal pump\n  with bypass.\n\nSI units." gives
+	 * ["Centrifugal pump with bypass.", "SI units."].
+	 */
+	static List<String> splitDescriptionParagraphs(String desc) {
+		List<String> paragraphs = new ArrayList<String>();
+		if (desc==null) {
+			return paragraphs;
+		}
+		StringBuilder current = new StringBuilder();
+		for (String line : desc.split("\\r\\n|\\r|\\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length()==0) {
+				if (current.length()>0) {
+					paragraphs.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				if (current.length()>0) {
+					current.append(' ');
+				}
+				current.append(trimmed);
+			}
+		}
+		if (current.length()>0) {
+			paragraphs.add(current.toString());
+		}
+		return paragraphs;
 	}
 
 	/**
